When no picture has been stored yet, the preview opens to an empty black screen with nothing to show and no explanation, and the user has to press back to leave. The preview should instead tell the user briefly that no picture is available and close by itself.

Right now onCreate takes the bitmap from ShowDzldpicAcivity when the isDzld extra is true and from ShowWeatherpicAcivity otherwise. It passes the result straight to imageView.setImageBitmap. A comment in the weather branch already admits the source can be null, and then the ImageView shows nothing. The Dzld branch is probably no different. In both cases the user lands on a full-screen view that is empty, with zoom controls that appear on touch but have nothing to zoom. That is the gap: the activity has no way to say there is nothing to preview.

I want to check the bitmap once, after either branch has run, so both sources are covered by one condition rather than two. When it is null, I show a short Toast and call finish(). I deliberately do not return early. finish() does not stop onCreate, so the rest of the setup still runs: zoomControls gets enabled, hidden and wired to PicZoomInListener and PicZoomOutListener exactly as today. The static zoomControls, which other classes use, never sits half-configured, and zoomLevel is untouched. I could have disabled the zoom controls or drawn a placeholder image instead. But a placeholder needs a resource I would have to invent, and leaving an empty activity open is the very thing to avoid. The message is hard-coded in Chinese, like the file's other user-facing comments, because I cannot rely on a string resource existing.

The only extra change is importing android.widget.Toast next to the ImageView and ZoomControls imports. Passing null to setImageBitmap is still fine, so that line stays. The stale comment in the weather branch goes away, and a comment on the new check takes its place.

Example: the isDzld extra is false and no weather picture is stored. Today the activity stays open with a blank ImageView. With the change, the user sees a short toast and the activity closes. When the extra is true and a bitmap is stored, the condition is false and nothing differs from today. A test should pin down that a null source finishes the activity. It should also check that a non-null source still leaves it running with zoomLevel at 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.mobstat.StatService;
@@ -64,9 +65,14 @@
         if (intent.getBooleanExtra("isDzld", false)) {
             bitmap = ShowDzldpicAcivity.getDzldBitmap();
         } else {
-            // If no weather picture has been stored this is null, and the ImageView then shows
-            // nothing.
             bitmap = ShowWeatherpicAcivity.getWeatherBitmap();
+        }
+        if (bitmap == null) {
+            // Either source may have no picture stored yet. Rather than leaving an empty screen
+            // open, tell the user and close the preview. The setup below still runs, so the
+            // static zoom controls stay consistently configured until the activity is gone.
+            Toast.makeText(this, "暂无可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
         }
         imageView.setImageBitmap(bitmap);
         DisplayMetrics dm = new DisplayMetrics();
